When several robot events arrive close together, EventPresenter can stack general dialogs that it can no longer close. Dismissing reaches only the newest one, and some dialog kinds put a second copy of the same message on top of the first. Dismissing should close every general dialog still on screen. Dismissing by content should find a match wherever it sits in the stack. A repeated message should replace its earlier copy for every general dialog kind. None of these dialogs should open for an Activity that is finishing or destroyed, and dialogs left by a destroyed Activity must not cause trouble later. The mop reminder stays separate.

The general dialog builders all write their new RobotDialog into one field, alertDialog. dismissDialog and dismissDialogFor look at that field and nothing else. The comment in showDialog already admits the consequence: the previous dialog's reference is overwritten, and if that dialog is still showing, it stays on screen out of reach. So the cause is bookkeeping. The presenter can put several windows up but remembers only one of them.

Take a showDialog call with message "A", followed by a showWebDialog call with text "B", with both left open. Today alertDialog ends up pointing at B, so dismissDialog closes B and returns, and A stays in front of the user. With the new lines openDialogs holds A and B in that order, getShowingDialogs returns both, and dismissDialog closes both.

The second weakness is that the builders have drifted apart. showConfirmDialog, showWebDialog and showSingleButtonDialog call dismissDialogFor before building, so a repeated message replaces its earlier copy. showDialog and showLinkDialog do not. Two showLinkDialog calls with the text "T" therefore leave two identical windows, and the user has to close the same message twice. Under the new lines the second call closes the first "T" and one window remains.

Even the builders that do check for a repeat miss some cases, because the check compares against the latest dialog only. Suppose a web dialog "A" is open, then a confirm dialog "B" opens, then the web dialog "A" arrives again. Today dismissDialogFor("A") compares "A" with B's content, finds no match, and a second A is built. Searching all the showing dialogs finds the first A and closes it, which leaves B and the new A.

I could add the missing dismissDialogFor call to the two builders that lack it, but that leaves both the "A, B, A" case and the unreachable windows as they are. I could also close whatever is showing before each new dialog, which would keep the single field correct. That throws away an unread, unrelated notice whenever another event arrives, and today the user does get to see both. Remembering every open dialog keeps distinct messages visible and still lets them all be closed.

The shared opening goes into one private method, prepareDialog. It decides whether a dialog may be built, closes a showing copy of the same text, stores the new instance in alertDialog and records it. Each builder then configures alertDialog as it does now, so titles, link text, buttons and cancelable settings are still applied in the order they have today. Keeping the opening in one place also stops the builders from drifting apart again.

showDialog is the only builder that checks for a finishing Activity, because showing a window there can throw WindowManager.BadTokenException. That risk belongs to the Activity and not to the kind of dialog, so the check moves into prepareDialog and covers all of them. I add isDestroyed beside isFinishing, since an Activity being recreated can be destroyed without finishing. In both states the event simply produces no general dialog, which is how showDialog already treats a finishing Activity.

Keeping older dialogs widens one danger that has to be handled along with them. If an Activity is destroyed while its dialog is still up, the dialog can go on reporting that it is showing, and dismissing it then can throw because its window is no longer attached. A presenter that outlives a screen would hit this on the next repeat of the same message. For that reason each record also holds the Activity that hosted the dialog, and getShowingDialogs drops records whose host is destroyed without calling dismiss on them.

In that same case alertDialog is set back to null if it points at the dropped dialog. Otherwise the fallback that looks at alertDialog would pick the dead dialog up again in the same call. The field starts out as null, so a subclass reading it already has to cope with that value. A side benefit is that the presenter stops holding on to the destroyed Activity through that dialog.

alertDialog is protected, so a subclass may store a dialog of its own there without going through prepareDialog. Today dismissDialog would close such a dialog. To preserve that, getShowingDialogs adds alertDialog to its result when it is showing and has no record. Such a dialog is still forgotten once the field is overwritten, since the presenter never learned about it.

Records of dialogs the user has closed are cleaned up lazily: whenever the showing dialogs are collected, a record whose dialog no longer shows is removed. A dismiss listener would be more immediate, but the present code never sets one on RobotDialog, and isShowing is already relied on here. The loops run over a separate list, so nothing that happens during a dismiss can disturb the iteration. After dismissDialog the records are cleared, because there is nothing left to follow.

For callers, the signatures and access levels stay the same. The subclass DeviceConfigManager calls dismissDialog() and shows its own building hint through showSingleButtonDialog, and both keep working. The visible difference is that dismissDialog now takes down every general dialog instead of the last one. I think that is what a caller with no argument to give expects, and a caller interested in one message has dismissDialogFor. It still has to be checked that no caller depends on an older notice surviving.

Some limits are deliberate. Matching still uses getContentText and exact equality, and a null content still matches nothing. A replaced dialog is closed with dismiss, so its button callbacks probably do not run, just as with the builders that replace today. The mop reminder lives in its own field and never enters the records, so dismissDialog leaves it alone as before. Several comments become false with this change and are corrected too, notably the one saying that showLinkDialog is the odd one out.

A test should pin down the three sequences above: different texts followed by dismissDialog, the same link text twice, and A, B, A. It should also cover a dialog the user closed before dismissDialog runs, a finishing host for each builder, and a host that is destroyed while its dialog is up, followed by the same message on a new host. In that last case no exception may escape, the old dialog must get no dismiss call, and the new one must appear. A dialog placed directly in alertDialog by a subclass should still be closed by both dismiss methods.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric robot event codes into user feedback: handleEvent picks, for each code, a short
  * tip on the BaseView, one of several RobotDialog variants, the mop-finish reminder, or a request
- * sent back to the robot. All general dialog builders write the same alertDialog field, so
- * dismissDialog and dismissDialogFor only ever reach the most recently built dialog. Each builder
- * first checks that the view and its context exist and returns silently if not. The vendor read
+ * sent back to the robot. All general dialog builders start in prepareDialog, which refuses
+ * silently when no dialog can be shown, closes a showing dialog with the same text, stores the new
+ * one in alertDialog and records it in openDialogs. dismissDialog and dismissDialogFor therefore
+ * reach every general dialog that is still showing, not only the latest one. The vendor read
  * once in the constructor decides whether robot is cast to RobotBase or AbstractRobotDevice for
  * outgoing requests. Texts come from the MultiLangBuilder provider by key, with a few literal
  * strings.
@@ -40,6 +41,7 @@
 import com.elnolor.lib_iot_client.util.DataParseUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Presenter shared by screens that receive robot events; subclasses reach the dialog helpers
@@ -51,9 +53,15 @@
      */
     protected BaseView callback;
     /**
-     * AlertDialog
+     * The most recently built general dialog. It is set back to null when its Activity turns out
+     * to be destroyed while the dialog was still up.
      */
     protected RobotDialog alertDialog;
+    /**
+     * Every general dialog built by prepareDialog, oldest first. Entries whose dialog was closed
+     * or whose Activity was destroyed are removed the next time the showing dialogs are collected.
+     */
+    private final ArrayList<OpenDialog> openDialogs = new ArrayList<>();
     /**
      * Kept apart from alertDialog, so the general dialog builders never replace or dismiss the mop
      * reminder. Only showMopFinishReminder creates it, and it first closes any previous reminder
@@ -92,6 +100,40 @@
      */
     private boolean isContextUnavailable() {
         return callback == null || callback.getContext() == null;
+    }
+
+    /**
+     * The Activity behind the view, or null when the view's context is not an Activity. Call it
+     * only after isContextUnavailable has returned false.
+     */
+    private Activity getHostActivity() {
+        if (callback.getContext() instanceof Activity) {
+            return (Activity) callback.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Common start of all general dialog builders. Returns false when no dialog can be shown now,
+     * and the builder must then stop. Otherwise alertDialog holds a new, still empty dialog that
+     * the builder fills and shows. content is the text the builder is going to set.
+     */
+    private boolean prepareDialog(String content) {
+        if (isContextUnavailable()) {
+            return false;
+        }
+        // Showing a dialog window for an Activity that is finishing or destroyed can throw
+        // WindowManager.BadTokenException, so the dialog is skipped in that case.
+        Activity host = getHostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return false;
+        }
+        // A repeated message replaces its earlier copy. Dialogs with other texts stay on screen
+        // and remain reachable through openDialogs.
+        dismissDialogFor(content);
+        alertDialog = new RobotDialog(callback.getContext());
+        openDialogs.add(new OpenDialog(alertDialog, host));
+        return true;
     }
 
     /**
@@ -438,17 +480,9 @@
     private void showDialog(String title, String message, int gravity, String confirmText, RobotDialog.ActionCallback confirmCallback, String cancelText, RobotDialog.ActionCallback cancelCallback) {
         // Title, confirm text and cancel text may each be null. Callers in this class pass a null
         // title and often a null cancel text.
-        if (isContextUnavailable()) {
+        if (!prepareDialog(message)) {
             return;
         }
-        // Showing a dialog window for an Activity that is finishing can throw
-        // WindowManager.BadTokenException, so the dialog is skipped in that case.
-        if (callback.getContext() instanceof Activity && ((Activity) callback.getContext()).isFinishing()) {
-            return;
-        }
-        // Only the reference to the previous dialog is replaced here. If that dialog is still
-        // showing, it stays on screen but can no longer be reached through alertDialog.
-        alertDialog = new RobotDialog(callback.getContext());
         alertDialog.setTitleText(title);
         alertDialog.setHtmlContent(message, gravity);
         // Touching outside the dialog does not close it. Unlike the web and link dialogs, this one
@@ -478,24 +512,60 @@
     }
 
     /**
-     * Dismiss Dialog
+     * Dismiss every general dialog that is still showing. The mop reminder is not affected.
      */
     public void dismissDialog() {
-        // Acts only on the dialog currently stored in alertDialog.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-    }
-
-    /**
-     * Dismiss the dialog if it shows the given content
+        for (RobotDialog dialog : getShowingDialogs()) {
+            dialog.dismiss();
+        }
+        // Everything recorded so far has just been closed, so there is nothing left to follow.
+        openDialogs.clear();
+    }
+
+    /**
+     * Dismiss the showing general dialogs that have the given content, wherever they are in the
+     * stack
      */
     public void dismissDialogFor(String content) {
-        // Closes the current dialog only when its content text equals content exactly. A null
-        // content never matches.
-        if (alertDialog != null && alertDialog.isShowing() && content != null && content.equals(alertDialog.getContentText())) {
-            alertDialog.dismiss();
-        }
+        // The content text must equal content exactly. A null content never matches.
+        if (content == null) {
+            return;
+        }
+        for (RobotDialog dialog : getShowingDialogs()) {
+            if (content.equals(dialog.getContentText())) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Collects the general dialogs that are showing and can safely be dismissed, oldest first.
+     * Outdated entries are removed from openDialogs on the way. The result is a separate list, so
+     * callers may dismiss dialogs while they iterate over it.
+     */
+    private ArrayList<RobotDialog> getShowingDialogs() {
+        ArrayList<RobotDialog> showing = new ArrayList<>();
+        Iterator<OpenDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            OpenDialog open = iterator.next();
+            if (open.isHostDestroyed()) {
+                // The window went away with its Activity, but the dialog may still report that it
+                // is showing. Dismissing it now could throw, so it is only forgotten.
+                iterator.remove();
+                if (alertDialog == open.dialog) {
+                    alertDialog = null;
+                }
+            } else if (!open.dialog.isShowing()) {
+                iterator.remove();
+            } else {
+                showing.add(open.dialog);
+            }
+        }
+        // A subclass may have stored a dialog of its own in alertDialog, which has no entry.
+        if (alertDialog != null && alertDialog.isShowing() && !showing.contains(alertDialog)) {
+            showing.add(alertDialog);
+        }
+        return showing;
     }
 
 
@@ -503,15 +573,11 @@
      * Show Alert Dialog
      */
     protected void showConfirmDialog(String content, String confirmText, RobotDialog.ActionCallback callback) {
-        // callback here is the ActionCallback parameter. The BaseView field is reached as
-        // this.callback.
-        if (isContextUnavailable()) {
+        // callback here is the ActionCallback parameter. The BaseView field is used only inside
+        // prepareDialog.
+        if (!prepareDialog(content)) {
             return;
         }
-        // Closes a showing dialog with the same content first, so repeating the same message
-        // replaces the dialog instead of stacking a second copy.
-        dismissDialogFor(content);
-        alertDialog = new RobotDialog(this.callback.getContext());
         alertDialog.setHtmlContent(content, Gravity.CENTER);
         // The single button is placed on the negative slot, and it runs the given callback only
         // when that callback is non-null.
@@ -570,15 +636,12 @@
      * positive button always navigates to url.
      */
     protected void showWebDialog(String cancelText, String confirmText, String title, String url, int gravity, RobotDialog.ActionCallback cancelCallback, boolean isCancelable) {
-        if (isContextUnavailable()) {
+        if (!prepareDialog(title)) {
             return;
         }
-        // Closes a showing dialog with the same text first, so repeated events do not stack
-        // identical web dialogs.
-        dismissDialogFor(title);
         // The local variable captures this instance for the click handler, independent of later
         // writes to alertDialog.
-        final RobotDialog dialog = alertDialog = new RobotDialog(callback.getContext());
+        final RobotDialog dialog = alertDialog;
         alertDialog.setHtmlContent(title, gravity);
         // isCancelable controls the back key only. Touching outside is still disabled on the next
         // line.
@@ -608,15 +671,16 @@
     }
 
     /**
-     * Unlike the other builders, this one does not call dismissDialogFor, so the same content
-     * arriving twice builds a second dialog. webName and url control the optional link;
-     * confirmCallback runs on the positive button.
+     * title is the HTML body of the dialog. As with the other builders, the same body arriving
+     * twice replaces the earlier dialog, even if the link differs. webName and url control the
+     * optional link; confirmCallback runs on the positive button.
      */
     protected void showLinkDialog(String cancelText, String confirmText, String title, String webName, String url, int gravity, RobotDialog.ActionCallback confirmCallback, boolean isCancelable) {
-        if (isContextUnavailable()) {
+        if (!prepareDialog(title)) {
             return;
         }
-        final RobotDialog dialog = alertDialog = new RobotDialog(callback.getContext());
+        // Captured for the link and the negative button, which must close this very dialog.
+        final RobotDialog dialog = alertDialog;
         // The link is added only for non-empty link text. url is passed to the web view route
         // without any check.
         if (!TextUtils.isEmpty(webName)) {
@@ -655,15 +719,12 @@
 
     /**
      * title is the HTML body and text labels the only, positive, button. The callback parameter
-     * shadows the BaseView field, which is reached as this.callback.
+     * shadows the BaseView field, which is used only inside prepareDialog.
      */
     protected void showSingleButtonDialog(String title, String text, RobotDialog.ActionCallback callback) {
-        if (isContextUnavailable()) {
+        if (!prepareDialog(title)) {
             return;
         }
-        // Closes a showing dialog with the same body first, so a repeated hint does not stack.
-        dismissDialogFor(title);
-        alertDialog = new RobotDialog(this.callback.getContext());
         alertDialog.setHtmlContent(title, Gravity.CENTER);
         alertDialog.setPositiveButton(text, new RobotDialog.ActionCallback() {
             @Override
@@ -710,4 +771,31 @@
             }
         });
     }
+
+    /**
+     * A general dialog together with the Activity it was built for
+     */
+    private static class OpenDialog {
+        /**
+         * The dialog as created by prepareDialog
+         */
+        final RobotDialog dialog;
+        /**
+         * null when the view's context was not an Activity. Such an entry is removed only once its
+         * dialog is no longer showing.
+         */
+        final Activity host;
+
+        OpenDialog(RobotDialog dialog, Activity host) {
+            this.dialog = dialog;
+            this.host = host;
+        }
+
+        /**
+         * True when the Activity is gone, and the window of the dialog with it
+         */
+        boolean isHostDestroyed() {
+            return host != null && host.isDestroyed();
+        }
+    }
 }
